The FAQ tab is registered in three branches, one each for native categories, the empty placeholder and the web view. Each branch repeats the same construction: it looks up the FAQ sort order twice, repeats the title and the enum tag, and differs only in fragment class and arguments. Adding or adjusting a FAQ variant means editing three copies that must stay in step. The registration should be written once, with the same resulting tabs.

Inside the FAQ part of createAdapter, each of the three branches builds a full FragmentParams and puts it into orderedParams. The branches are native categories when FAQs exist, NothingHereYetFragment when there are none, and WebFragment when isFaqWebview is set. Every copy calls getTabSortOrder(AppPreferences.SocialTab.FAQ) once for the map key and again for the params. Every copy also passes getString(R.string.social_title_faq) and AppPreferences.SocialTab.FAQ.name(). The only real differences are the fragment class and the bundle. The duplication is what makes the block long, and it leaves room for one copy to drift, for example by getting a different title or tag.

I want a small private helper that takes the map, the SocialTab, the fragment class, the title and the bundle. It looks up the sort order once and uses that single value both as the map key and as the params' sort order, with tab.name() as the tag. The three FAQ branches then each become one call that passes their own class and bundle. I considered collapsing the branches further, so they only choose a class and bundle before one shared put. That would mean declaring a class variable up front and threading the bundle out of each branch. It reads worse than three one-line calls, and the helper also suits the other tabs that use the bundle-taking constructor. I keep the helper to the five-argument constructor on purpose. NEWS, SOCIAL, NOTIFICATIONS and the spinner-mode PHOTO tab use the constructor without a bundle, and I don't want to assume that passing an empty bundle there behaves the same.

The helper's class parameter is typed as Class<? extends Fragment>, since Fragment is already imported and all three FAQ fragments are probably Fragment subclasses. Whether that matches the FragmentParams constructor's parameter type still has to be checked, though a pager adapter of fragments very probably accepts it. Reading the sort order once instead of twice changes nothing observable, because getTabSortOrder just reads the preference, so both reads give the same value.

For example, take FAQ sort order 1, webview off and zero FAQ rows. Today orderedParams gets key 1 mapped to NothingHereYetFragment with the FAQ title, tag "FAQ", an empty bundle and sort 1. With the helper it gets exactly the same entry. Now take webview on with FAQ sort 4. Both today and afterwards, key 4 holds a WebFragment whose bundle carries webview_url, show_progress false, use_wide_view false and set_init_zoom false. The bundle-building lines and the FAQ_CAT_FILTER handling stay as they are.

Existing tests should keep passing unchanged. The FAQ test opens the activity on the FAQ tab and expects FaqCategoriesFragment at the current item, which depends on the tag still being "FAQ". The tab activity test expects NothingHereYetFragment when there are no FAQs. A useful additional check is that the FAQ tab's page title and position are the same in the web-view configuration, since that branch had its own copy of the title and tag.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Puts params for the given tab into the map under its sort order, tagged with the tab's enum
+     * name. The sort order is looked up once and used both as the key and inside the params.
+     */
+    private void putTab(HashMap<Integer, SimpleFragmentPagerAdapter.FragmentParams> orderedParams,
+                        AppPreferences.SocialTab tab, Class<? extends Fragment> fragmentClass,
+                        String title, Bundle bundle) {
+        int sortOrder = getTabSortOrder(tab);
+        orderedParams.put(sortOrder, new SimpleFragmentPagerAdapter.FragmentParams(
+                fragmentClass, title, tab.name(), bundle, sortOrder));
+    }
+
+    /**
      * Collects one FragmentParams per enabled tab in a map keyed by sort order and flattens it
      * into ascending order. As a side effect it may hide mTabLayout.
      */
@@ -164,23 +176,12 @@
                     if (faqCategoryId != -1L){
                         bundle.putLong("FAQ_CAT_FILTER", faqCategoryId);
                     }
-                    orderedParams.put(getTabSortOrder(AppPreferences.SocialTab.FAQ), new SimpleFragmentPagerAdapter.FragmentParams(
-                            FaqCategoriesFragment.class,
-                            getString(R.string.social_title_faq),
-                            AppPreferences.SocialTab.FAQ.name(),
-                            bundle,
-                            getTabSortOrder(AppPreferences.SocialTab.FAQ)
-                            ));
+                    putTab(orderedParams, AppPreferences.SocialTab.FAQ, FaqCategoriesFragment.class,
+                            getString(R.string.social_title_faq), bundle);
                 } else {
                     // The placeholder gets an empty bundle, so it receives no arguments.
-                    Bundle bundle = new Bundle();
-                    orderedParams.put(getTabSortOrder(AppPreferences.SocialTab.FAQ), new SimpleFragmentPagerAdapter.FragmentParams(
-                            NothingHereYetFragment.class,
-                            getString(R.string.social_title_faq),
-                            AppPreferences.SocialTab.FAQ.name(),
-                            bundle,
-                            getTabSortOrder(AppPreferences.SocialTab.FAQ)
-                    ));
+                    putTab(orderedParams, AppPreferences.SocialTab.FAQ, NothingHereYetFragment.class,
+                            getString(R.string.social_title_faq), new Bundle());
                 }
             } else {
                 // Use WebFragment for FAQs
@@ -192,13 +193,8 @@
                 bundle.putBoolean("show_progress", false);
                 bundle.putBoolean("use_wide_view", false);
                 bundle.putBoolean("set_init_zoom", false);
-                orderedParams.put(getTabSortOrder(AppPreferences.SocialTab.FAQ), new SimpleFragmentPagerAdapter.FragmentParams(
-                        WebFragment.class,
-                        getString(R.string.social_title_faq),
-                        AppPreferences.SocialTab.FAQ.name(),
-                        bundle,
-                        getTabSortOrder(AppPreferences.SocialTab.FAQ)
-                ));
+                putTab(orderedParams, AppPreferences.SocialTab.FAQ, WebFragment.class,
+                        getString(R.string.social_title_faq), bundle);
             }
         }
 
